The block on activity starts and finishes is a single on/off switch. When two independent parts of the app each need to hold activity starts and finishes back, the first one to finish lifts the block for both. Cached intents and finishes are then replayed while the other part is still busy.

Callers should be able to hold the block under their own key. The block should stay on, and nothing should be replayed, until every key has been handed back. The existing block() and release() calls must keep working exactly as they do now.

Today the manager keeps one volatile boolean, mBlock. block() sets it and release() clears it. release() then starts every cached intent from the top registered activity and finishes every cached activity. isBlock() just returns the flag, and BaseActivity asks it before deciding whether to start an intent or finish itself now, or hand the work to cacheIntent or cacheFinishActivity. Every public and package instance method synchronizes on the single instance, so the queues themselves are safe. The problem is the ownership of the block, not concurrency.

Because the block is one bit, there is no notion of who holds it. Take two components, A and B. A calls block(), then B calls block(), which is a no-op on an already-true flag. A finishes and calls release(). The flag goes to false and the cached intents and finishes are replayed immediately, while B still believes the block is in place. Any activity start B wanted held back runs straight through from then on. Under the present lines nothing can express "still blocked because someone else needs it".

A counter would be the obvious quick fix, with block() incrementing and release() decrementing. But that changes the meaning of the two existing public methods for every current caller. Today a single release() after several block() calls fully releases. Some caller probably relies on that, for instance to force everything out after an error. A counter would also let an unbalanced extra release() from one component silently undo another's hold. So I will leave block() and release() untouched in meaning and add keyed overloads beside them: block(Object token) and release(Object token). The tokens live in a HashSet<Object> field, mBlockTokens. A set rather than a count means a component that calls block with the same token twice still needs only one release. A release with a token nobody holds is simply ignored rather than eating someone else's hold.

isBlock() becomes mBlock || !mBlockTokens.isEmpty(). That is the single place BaseActivity consults, so the caching paths need no change at all. cacheIntent and cacheFinishActivity behave the same; only the condition that routes work to them widens. release(Object token) removes the token. If removal actually happened and isBlock() is now false, it replays. If the plain flag is still set, or another token is still held, the cached work stays queued. The replay itself, fetching Platform.getInstance().getTopRecordActivity() and then calling executePendingIntent and executeFinishingActivity, moves into a private replayCached() helper. That way both release paths run exactly the same sequence in the same order, with pending intents first and finishes second. The helper is private and only called from synchronized methods, so it needs no lock of its own.

release() keeps its role as the unconditional release. It clears the flag, and I also make it clear mBlockTokens, before replaying. Otherwise a plain release() would leave the manager still blocked by an outstanding token, and a caller using only the old API would see isBlock() stay true. That would be a real behaviour change for code that never touches tokens. With the tokens cleared, a program that only ever uses block() and release() gets exactly what it gets today, because the set is always empty there. I document on release() that it drops every held token too, so a keyed holder knows a forced release can pre-empt it.

Null tokens are ignored in both overloads, in the same spirit as cacheFinishActivity and executePendingIntent returning early on a null activity. Equality is ordinary equals/hashCode via HashSet. Callers should pass a distinct object or a stable string per component. Two components that happen to share an equal string would share a hold, and the javadoc wording about "the given token" makes that implicit contract clear enough. Overload resolution is safe: release() with no arguments still binds to the no-arg version, and a literal release(null) binds to the Object overload, which ignores it.

clear() is deliberately left alone. It discards queued intents and finishes and is used from the root-check code to drop pending work. It has never touched the block state, so it should not start dropping tokens either.

Two walk-throughs. Under the present lines, block(); block(); release() leaves isBlock() false, and the cached queues are replayed on that single release. With the new lines the same calls give the same result, because mBlockTokens stays empty. Now the keyed case: block("a"), block("b"), then release("a"). The set goes from {"a","b"} to {"b"}, so isBlock() is still true and nothing is replayed. An intent passed to cacheIntent meanwhile stays queued. Then release("b") empties the set with mBlock false, so isBlock() is false and replayCached() starts the queued intent from the top activity. Mixing also works: block() plus block("a"), then release("a"), stays blocked on the flag until release() is called.

The header comment at the top of the file currently says release clears the flag and replays. That becomes incomplete, so I extend it to describe the token-held block, the keyed release that replays only once nothing holds the block, and the forced release that drops flag and tokens together. I also add java.util.HashSet to the imports next to ArrayList.

A test should pin down several things. Plain block()/release() still replays on the first release. With two tokens, nothing is replayed until the last one is released. Releasing an unknown or null token neither replays nor throws. A held token keeps isBlock() true even though mBlock is false. release() with tokens outstanding replays immediately and leaves isBlock() false.

@@ -1,5 +1,8 @@
 /*
  * Holds back activity starts and finishes while a block is on, then replays them on release.
+ * A block is on while the plain flag is set or while any token passed to block(Object) is still
+ * held. release(Object) drops one token and replays only once nothing holds the block any more;
+ * release() drops the flag and every held token at once.
  * BaseActivity checks isBlock, passes intents to cacheIntent and passes itself to
  * cacheFinishActivity. release clears the flag, starts the cached intents from the top registered
  * activity, then finishes the cached activities. Every method synchronizes on the single instance,
@@ -15,6 +18,7 @@
 import fox.core.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
@@ -23,6 +27,8 @@
  */
 public class ActivityBlockManager {
 	private volatile boolean mBlock = false;
+
+	private final HashSet<Object> mBlockTokens = new HashSet<Object>();
 
 	private ArrayList<Intent> mPendingIntents;
 
@@ -120,7 +126,7 @@
 	}
 
 	synchronized boolean isBlock() {
-		return mBlock;
+		return mBlock || !mBlockTokens.isEmpty();
 	}
 
 	public synchronized void block() {
@@ -128,11 +134,44 @@
 		mBlock = true;
 	}
 
+	/**
+	 * Holds the block on behalf of the given token until release(Object) is called with it.
+	 * Several tokens may hold the block at once; a null token is ignored.
+	 */
+	public synchronized void block(Object token) {
+		if (token == null) {
+			return;
+		}
+		LogHelper.info(ActivityBlockManager.class, "  block " + token);
+		mBlockTokens.add(token);
+	}
+
+	/**
+	 * Releases the block unconditionally, dropping the flag and every held token.
+	 */
 	public synchronized void release() {
 		LogHelper.info(ActivityBlockManager.class, "  release");
 		mBlock = false;
+		mBlockTokens.clear();
+		replayCached();
+	}
+
+	/**
+	 * Drops the given token; cached work is replayed only when neither the flag nor any other
+	 * token still holds the block. Unknown or null tokens are ignored.
+	 */
+	public synchronized void release(Object token) {
+		if (token == null || !mBlockTokens.remove(token)) {
+			return;
+		}
+		LogHelper.info(ActivityBlockManager.class, "  release " + token);
+		if (!isBlock()) {
+			replayCached();
+		}
+	}
+
+	private void replayCached() {
 		executePendingIntent(Platform.getInstance().getTopRecordActivity());
 		executeFinishingActivity();
-
 	}
 }
